A mail-list banner location that has no ad unit of its own gets the app-wide default ad unit, so its requests are counted outside the mail folders. Such banners should use the generic folder ad unit instead. All other locations keep the id they get today.

getAdUnitId looks the location up in the static map and hands MapUtils.getInteger a single fallback, R.string.dfp_ad_id_default. That fallback applies when the location has no entry or its value is null, and it takes no account of what kind of location was asked for. A mail-list banner that nobody has put into the table therefore resolves to the same id as a location that has nothing to do with mail folders. Nothing fails when this happens: context.getString returns a perfectly good string, only the wrong one, so a forgotten entry is easy to miss.

I want the fallback to depend on location.isMailListBanner(). Banners get R.string.dfp_ad_id_folder_default, the generic folder id, and everything else keeps R.string.dfp_ad_id_default. Adding table entries for whichever locations lack one today would also work, but the next folder kind added to AdPlacementLocation would fall into the same hole. Swapping the fallback for every location would be shorter, but it would label unrelated locations as folders. Choosing by kind inside getAdUnitId keeps the signature and the callers as they are.

Take a mail-list banner location with no entry: at present resId is R.string.dfp_ad_id_default, and afterwards it is R.string.dfp_ad_id_folder_default. A location with no entry that is not a mail-list banner gives R.string.dfp_ad_id_default both before and after. A location with a non-null entry never reaches the fallback, so its id does not move. The final return, with ADITION_MAILLIST_INTERSTITIAL_ID, does not use the resolved id at all.

MailListFragment passes a location held in a variable to getAdPlacement, so an unmapped banner could probably arrive from there; whether AdPlacementLocation has such a value today still has to be checked. The comment on the map promises one default for all missing entries and has to be corrected too. A test should pin down three cases: an unmapped banner, an unmapped location of another kind, and a mapped folder that keeps its own id.

@@ -26,8 +26,9 @@
 
     public static final String ADITION_MAILLIST_INTERSTITIAL_ID = "";
     /**
-     * The static block fills this once, and after that it is only read. Locations with no entry
-     * fall back to the default ad id in getAdUnitId.
+     * The static block fills this once, and after that it is only read. For locations with no
+     * entry, getAdUnitId falls back to the generic folder id if they are mail-list banners and to
+     * the default ad id otherwise.
      */
     private static final HashMap<AdPlacementLocation, Integer> map;
 
@@ -79,10 +80,13 @@
     }
 
     private String getAdUnitId(AdPlacementLocation location) {
-        // If the location has no entry, or its value is null, this yields
-        // R.string.dfp_ad_id_default instead of failing. For example, any location not put into
-        // the table above resolves to the default id.
-        int resId = MapUtils.getInteger(map, location, R.string.dfp_ad_id_default);
+        // The fallback applies if the location has no entry, or its value is null. A mail-list
+        // banner still belongs to a folder then, so it gets the generic folder id. Any other
+        // location resolves to the default id.
+        int fallbackResId = location.isMailListBanner()
+                ? R.string.dfp_ad_id_folder_default
+                : R.string.dfp_ad_id_default;
+        int resId = MapUtils.getInteger(map, location, fallbackResId);
         return context.getString(resId);
     }
 }
